loadConfig only returns bundle configuration found inside jars, so a module whose compiled output is still a plain directory, as with siblings in a multi-module build, is silently left out. Let callers ask for those too, while existing calls keep getting jar configuration only.

loadConfig walks every URL the class loader finds for BundleConstants.RESOURCE_LOCATION and keeps a resource only when ResourceUtils.isJarURL accepts it. That skips the module's own output, which is the intent of the comment there, but the check cannot tell the module's own directory from a dependency's directory. In a multi-module build that stops before packaging, sibling modules are probably on the classpath as their target/classes directories, so their configuration is dropped without any sign.

I want this to be a choice made by the caller. Simply removing the jar check would start returning the module's own configuration to code that counts on not seeing it. So the one-argument loadConfig stays and passes false to a two-argument form, where a boolean includeDirectories lifts the check. I considered testing for file URLs separately, but the existing condition only splits jar from non-jar, and accepting everything the loader reports is the simplest opposite of that. Taking a directory to exclude would be more precise, yet it means comparing URLs with paths, which is more than this need justifies.

Take a loader that reports one copy under jar:file:/repo/a.jar!/ and another under file:/work/b/target/classes/. Today the list holds one string, the text from a.jar. With false it still holds that one string; with true it holds both, in the order the loader reports them. A caller passing true also gets its own module's copy if that output is on the loader, so the method comment says so and leaves any filtering to the caller. The null loader case goes through the same lookup in both forms.

A test should build a URLClassLoader over one small jar and one directory, each carrying the resource with different text, and check that the one-argument call returns only the jar's text while passing true returns both. The comment at the top of the class speaks of jars only, so it needs to mention directories as well. Callers that want sibling modules still have to opt in.

@@ -1,9 +1,9 @@
 /*
  * Class loading and classpath helpers. addURLToClassLoad extends a URLClassLoader at runtime;
  * getClasses turns the .class files under a directory tree into loaded classes; loadConfig reads
- * the BundleConstants.RESOURCE_LOCATION resource from jars; invoke calls an annotation method by
- * name. getClasses loads through the loader it is given, so entries must be added with
- * addURLToClassLoad first.
+ * the BundleConstants.RESOURCE_LOCATION resource from jars, and on request from directories too;
+ * invoke calls an annotation method by name. getClasses loads through the loader it is given, so
+ * entries must be added with addURLToClassLoad first.
  */
 package com.brasanor.huieryun.bundle.util;
 
@@ -54,6 +54,13 @@
     }
 
     public static List<String> loadConfig(ClassLoader classLoader) {
+        return loadConfig(classLoader, false);
+    }
+
+    // With includeDirectories, copies outside jars are returned as well, such as those of sibling
+    // modules that are not packaged yet. The calling module's own copy is then included too if its
+    // output is on the loader.
+    public static List<String> loadConfig(ClassLoader classLoader, boolean includeDirectories) {
         List<String> configJsons = new ArrayList<>();
         try {
             // With a null loader, the system class loader's resources are searched instead.
@@ -62,10 +69,10 @@
 
             while(urls.hasMoreElements()) {
                 UrlResource resource = new UrlResource(urls.nextElement());
-                // Only resources inside jars are kept, so a copy in a plain directory, such as the
-                // module's own output, is skipped. Each string is the full UTF-8 text of one jar's
-                // resource.
-                if (ResourceUtils.isJarURL(resource.getURL())) {
+                // Unless includeDirectories is set, only resources inside jars are kept, so a copy
+                // in a plain directory, such as the module's own output, is skipped. Each string is
+                // the full UTF-8 text of one resource.
+                if (includeDirectories || ResourceUtils.isJarURL(resource.getURL())) {
                     String configJson = StreamUtils.copyToString(resource.getInputStream(), StandardCharsets.UTF_8);
                     configJsons.add(configJson);
                 }
